Approving a transport order fires the confirmation request the moment the approve button is tapped. That request records the real cash and oil paid, the tolls and the remark. There is no chance to look over the figures first. The payment inputs are prefilled with the expected amounts, so one stray tap can confirm payment for numbers the user never checked. Rejecting already asks for confirmation; approving does not.

Approving should first show the amounts about to be recorded and send only when the user agrees. Cancelling should send nothing and leave the inputs untouched.

Today the approve button sets isReject to 0 and calls confirmData straight away. If both payment inputs are filled and the tolls stay within 20% of cash plus oil, confirmData builds a ConfirmInfo from the inputs. It serializes that object and enqueues confirmBill in the same call. Nothing stands between the tap and the request. The reject button behaves differently: it only records isReject = 1 and opens mPromptSelectDialog, and the request goes out when that dialog's confirm view is tapped. So the harmless action of declining gets a confirmation step, and the action that records money does not.

The risk comes from the prefill. setViewShowData writes the expected cash and oil into mAddEditText1 and mAddEditText2. A user who opens the order and taps approve without touching anything confirms those expected figures as the real amounts paid. A mistyped toll is only caught when it breaks the 20% rule. Anything below that limit, and any mistyped payment, goes through unseen.

What I want is a summary step for approval only. It should show what will be recorded and send only on an explicit yes. Rejection keeps its current single confirmation, since its dialog already asks "您是否确定驳回此司机运单？" and a second prompt would just be noise.

The code suggests one alternative: reuse mPromptSelectDialog for approval as well. I don't take it. That dialog carries the reason selector row, and its confirm view is wired to call confirmData, which reads isReject at tap time. Sharing it would mean hiding the selector, restoring it for rejects, and keeping isReject consistent between two meanings of one button. A separate dialog built from the platform AlertDialog, which needs only the android.app.AlertDialog and android.content.DialogInterface imports, keeps the two flows apart. I keep it in a new field, mApproveDialog, so a second request to show it while it is already up is ignored, just as showDownPop ignores taps while its popup shows.

The cleanest seam is to split sending from building. confirmData keeps its validation and keeps building ConfirmInfo exactly as now: the same fields, the same non-empty rule for each input, the same double parsing. Then it branches. When isReject is 0 it hands the finished object to showApproveDialog. Otherwise it hands it to a new sendConfirm, which creates the RetrofitService, serializes to UTF-8 JSON, stores mConfirmCall and enqueues. The RetrofitService creation moves out of confirmData into sendConfirm, so it only happens when something is actually sent.

Building the object before the summary is shown matters. The positive button sends the captured ConfirmInfo, not a fresh read of the inputs, so what the user agreed to is exactly what goes out. The object also carries isReject = 0 captured at build time, so anything that changes the field later cannot turn an approved summary into something else. Because the build stays inside the existing try, a malformed amount still ends in the single "请输入正确的金额！" toast, now with no dialog shown either.

For the summary text I use the raw input strings rather than the parsed doubles. The checks accept what Double.parseDouble accepts, and what the user typed is the clearest thing to show back. Going through floats and summing, as the 20% check does, would show artifacts like long fractional tails. The summary always has lines for 实付电汇 and 实付油费, since both are required before approval. It adds a line for 高速过路费, 一二级过路费 or 财政部过路费 only when that input is non-empty, matching the rule for which fields are set on the request. It adds the remark under 备注 only when it is filled. It ends with the question "您是否确定通过此运单并确认收款？". The labels reuse the wording setViewShowData already shows for the same amounts, with the 元 unit. The title and button texts match the reject dialog: "提示", "确定" and "取消".

Take cash 200, oil 50, tolls 30 and 20 with the third toll empty, and no remark. The 20% check computes 50 against 250 × 0.2 = 50. That is not greater, so it passes exactly as now. Today the request is enqueued immediately. With the new step, a dialog lists 实付电汇：200元, 实付油费：50元, 高速过路费：30元 and 一二级过路费：20元 before the question. Tapping 确定 sends a ConfirmInfo with realCash 200, realOil 50, highSpeedMoney 30 and oneTwoMoney 20, identical to today's payload. Tapping 取消 sends nothing. In a second case the tolls total 51 with the same payments. The toll toast appears and no dialog opens, as before.

Rejection is unchanged in effect. bt2 opens the prompt, confirm calls confirmData, the reason is required, and the built object goes straight to sendConfirm. The reply handling in onCallApiSuccess doesn't change either. It still matches on mConfirmCall's request and still dismisses mPromptSelectDialog on any reply. The approval dialog needs no such handling, because AlertDialog closes itself when a button is tapped. On code "200" the event is posted and the activity finishes, as today.

Edge cases: showApproveDialog returns early when getActivity() is null, since the builder needs a context, so a detached fragment simply sends nothing. The network and RangerContext checks still run in confirmData before anything is built. If connectivity drops while the summary is open, the enqueued call probably fails into onCallApiFailure, which logs and shows the debug toast. That is the same path a failed request takes today. The summary is modal, so the inputs cannot change while it is up. Sending the captured object guards against that anyway.

Several comments become wrong or ambiguous and need mending. The confirmData javadoc says it "sends" the decision; it now needs to say approval is sent only after the summary is accepted. The inner note about "the dialog that leads to the confirm tap" must say the reject dialog, since there are now two. The comment above the build needs to drop the "parsed again" wording, because rejection parses nothing beforehand. The bt1 comment must mention the summary step.

A test should pin down the following. Tapping approve with valid inputs enqueues no call until the positive button is pressed, and then exactly one. The negative button leaves mConfirmCall untouched. The JSON sent after agreeing equals what the old path produced for the same inputs. Rejection with a reason still sends on the prompt's confirm, with no extra dialog. A malformed payment string shows the amount toast and opens nothing.

Callers are unaffected. The order detail activity only adds the fragment with the no-argument constructor. confirmData and getRefreshData keep their public signatures. The new methods are private.

@@ -12,7 +12,9 @@
 package com.melriza.logistics.ui.fragment.order.info;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,6 +139,11 @@
      * views all route clicks into onClick.
      */
     private PromptSelectViewDialog mPromptSelectDialog;
+    /**
+     * Approval summary dialog, rebuilt for each approval so it shows the current amounts; kept so
+     * a request to show it while it is already showing is ignored.
+     */
+    private AlertDialog mApproveDialog;
     /**
      * Reason dropdown, kept so a tap while it shows is ignored and so a list pick can dismiss it.
      */
@@ -386,17 +393,19 @@
     }
 
     /**
-     * Validates and sends the decision held in isReject, which the button handlers set before
-     * calling. Reject needs a chosen reason. Approve needs both payment inputs filled and the toll
-     * total within 20% of cash plus oil. A malformed amount, whether in the checks or while
-     * building the request, ends in one toast with nothing sent.
+     * Validates the decision held in isReject, which the button handlers set before calling, and
+     * builds the confirmation. Reject needs a chosen reason and is sent at once, since its own
+     * dialog has already been confirmed. Approve needs both payment inputs filled and the toll
+     * total within 20% of cash plus oil, and is sent only after the user agrees to a summary of
+     * the amounts. A malformed amount, whether in the checks or while building the request, ends
+     * in one toast with nothing shown or sent.
      */
     public void confirmData(Context context) {
         if (RangerUtils.isNetworkAvailable(context)) {
             if (RangerContext.getInstance() != null) {
                 try {
-                // isReject is set by bt1 or bt2 on every shown path before this runs; the dialog
-                // that leads to the confirm tap is opened only by bt2.
+                // isReject is set by bt1 or bt2 on every shown path before this runs; the reject
+                // dialog that leads to the confirm tap is opened only by bt2.
                 if (isReject == 1) {
                     // rejectType is only assigned by a pick from the reason popup.
                     if (rejectType == null) {
@@ -436,8 +445,8 @@
                 }
 
                 // Reached on reject with a reason, or on approve after the checks. Each amount is
-                // parsed again as double, and only non-empty inputs are set on the request object.
-                RetrofitService retrofitService = new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
+                // parsed as double, and only non-empty inputs are set on the request object, so a
+                // malformed amount still ends in the toast before anything is shown or sent.
                 // User id from shared preferences, 0 if none is stored.
                 int userId = RangerContext.getInstance().getSharedPreferences().getInt("elion_user_id", 0);
                 RequestBodyEntity.ConfirmInfo confirmInfo = new RequestBodyEntity.ConfirmInfo();
@@ -464,10 +473,11 @@
                 if (!TextUtils.isEmpty(mAddEditText2.getEditableText().toString())) {
                     confirmInfo.realOil = Double.parseDouble(mAddEditText2.getEditableText().toString());
                 }
-                String msg = new Gson().toJson(confirmInfo);
-                // Stored so the reply can be matched back to this confirmation.
-                mConfirmCall = retrofitService.confirmBill(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), msg));
-                mConfirmCall.enqueue(this);
+                if (isReject == 0) {
+                    showApproveDialog(confirmInfo);
+                } else {
+                    sendConfirm(confirmInfo);
+                }
                 } catch (NumberFormatException e) {
                     toast("请输入正确的金额！");
                 }
@@ -475,6 +485,64 @@
         } else {
             Toast.makeText(getContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows what an approval will record: the real cash and oil, any entered tolls and the
+     * remark. The already built confirmation is posted only when the user agrees; cancelling
+     * sends nothing and leaves the inputs as they are. A summary already on screen is not opened
+     * again.
+     */
+    private void showApproveDialog(final RequestBodyEntity.ConfirmInfo confirmInfo) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mApproveDialog != null && mApproveDialog.isShowing()) {
+            return;
+        }
+        // The inputs are shown as typed; they already passed the parsing used for the request.
+        StringBuilder summary = new StringBuilder();
+        summary.append("实付电汇：").append(mAddEditText1.getEditableText().toString()).append("元\n");
+        summary.append("实付油费：").append(mAddEditText2.getEditableText().toString()).append("元\n");
+        if (!TextUtils.isEmpty(mEditText1.getEditableText().toString())) {
+            summary.append("高速过路费：").append(mEditText1.getEditableText().toString()).append("元\n");
+        }
+        if (!TextUtils.isEmpty(mEditText2.getEditableText().toString())) {
+            summary.append("一二级过路费：").append(mEditText2.getEditableText().toString()).append("元\n");
+        }
+        if (!TextUtils.isEmpty(mEditText3.getEditableText().toString())) {
+            summary.append("财政部过路费：").append(mEditText3.getEditableText().toString()).append("元\n");
+        }
+        if (!TextUtils.isEmpty(mEditText4.getEditableText().toString())) {
+            summary.append("备注：").append(mEditText4.getEditableText().toString()).append("\n");
+        }
+        summary.append("\n您是否确定通过此运单并确认收款？");
+        mApproveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(summary.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The object built before the summary is sent, so what was shown is what
+                        // goes out.
+                        sendConfirm(confirmInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mApproveDialog.show();
+    }
+
+    /**
+     * Serializes the confirmation as UTF-8 JSON and enqueues it with this fragment as the
+     * callback.
+     */
+    private void sendConfirm(RequestBodyEntity.ConfirmInfo confirmInfo) {
+        RetrofitService retrofitService = new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
+        String msg = new Gson().toJson(confirmInfo);
+        // Stored so the reply can be matched back to this confirmation.
+        mConfirmCall = retrofitService.confirmBill(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), msg));
+        mConfirmCall.enqueue(this);
     }
 
     @Override
@@ -581,7 +649,8 @@
                 RangerUtils.call(getActivity(), mPhone);
                 break;
             case R.id.bt1:
-                // Approve goes straight to confirmData, which runs the payment checks.
+                // Approve goes to confirmData, which runs the payment checks and, when they pass,
+                // asks for agreement to a summary of the amounts before anything is sent.
                 isReject = 0;
                 confirmData(getActivity());
                 break;
